The sponsor list forgets everything when the screen is recreated. Rotating the device throws away the sponsors already shown and downloads the whole list again. A download that is still in progress keeps running and fills the list of the screen that is gone, which also keeps that screen alive. Leaving the screen for good does not stop the download either. The list should survive a configuration change, and a load that is already running should carry on for the new screen rather than being repeated. A failed or empty load should still be retried after rotation, and closing the screen should end its load.

Today onCreate reads the Init, sets the layout, builds the adapter over mListArray and then checks whether mGetSponsorListTask is RUNNING. If it is not, it clears the list, notifies the adapter and executes a new GetSponsorListTaskPublish. The field comment says the task starts as one that has never run, so that the check passes on first creation. The catch is that the check can only ever pass. Every activity instance gets its own fresh field through the initializer, so at that point the status is always PENDING, and the RUNNING branch cannot be reached from onCreate. The comment that talks about reusing a running task describes something the code cannot do.

The effect shows up on any configuration change. Say twelve sponsors have loaded and the user rotates. The new instance starts with an empty mListArray, the check sees PENDING, the list is cleared and a new fetch starts. The user sees an empty list until the network answers again. If the rotation happens while the first fetch is still going, things are worse. GetSponsorListTaskPublish is a non-static inner class, so its onPostExecute appends to the old instance's mListArray and notifies the old adapter. It also holds that destroyed activity until it completes. Nothing cancels the task when the user backs out, so that case leaks the activity too.

The file's job is to show a list that is expensive to load, so keeping that list across recreation is the natural next step. I am using onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. It hands an arbitrary object, including a live AsyncTask, from the dying instance to the new one, and it fits the AsyncTask-based style of this code. onSaveInstanceState would need Sponsor to be Parcelable or Serializable, which I cannot count on. It also cannot carry a running task at all. A retained fragment would need a fragment-capable base class, and AbstractParentActivity is probably a plain Activity. I still have to check that it does not already override onRetainNonConfigurationInstance, because my override would hide whatever it returns.

For the task to outlive its activity, it cannot be an inner class. GetSponsorListTaskPublish becomes a private static nested class with a plain reference to the activity it reports to. The constructor takes that activity, and an attach method swaps it or clears it with null. The existing result handling moves unchanged into a private deliver method that reaches mActivity.mListArray and mActivity.mSpecialAdapter instead of the outer fields. Those names are still private members of the enclosing class, so a nested class may use them. The error path still calls ErrorHelper.makeError with the activity, this.ex and Config.errorTexts. The empty-list log and the per-item isCancelled check stay as they are. GetSponsorListTask already has a no-argument constructor, since the current code calls one implicitly, so the new constructor only has to chain to it.

onPostExecute now checks for an attached activity first. If there is none, it keeps the result and flags it as pending, and attach delivers that result as soon as an activity arrives. In practice a relaunch destroys and recreates the activity within one main-thread message, so onPostExecute should not run in that gap. It costs a few lines, though, and keeps a result from being lost if it ever does.

A small static holder, RetainedState, carries two things across: the ArrayList of sponsors and the task. onRetainNonConfigurationInstance fills it from mListArray and mGetSponsorListTask. In onCreate, if getLastNonConfigurationInstance returns a RetainedState, the retained list replaces mListArray before setupViews runs. This ordering matters because the adapter captures the list instance when it is built. The field comment saying adapter and task must share one instance stays true. It gains a sentence saying that after a configuration change the shared instance is the previous one's list.

After setupViews, a retained task that is not null is stored in mGetSponsorListTask and attached to this instance. This happens after the adapter exists, so a pending delivery has something to notify. Then onCreate decides whether to load. It starts a fresh load when there was nothing retained, which is first creation, exactly as today. It also starts one when no load is running and the retained list is empty. "Running" means the current task exists and its status is not FINISHED. The clear, notify, new task and execute steps stay as before, except that the constructor now receives this.

The empty-list condition covers a failed or empty previous load. Today rotating after an error retries because every rotation reloads. Without this condition the user would be stuck with an empty list and no retry. A non-empty retained list with no running load is simply shown again.

Walking through the examples under the new code makes this concrete. On first creation getLastNonConfigurationInstance returns null, retained is null and mGetSponsorListTask is null, so loadRunning is false and a load starts. Rotating after twelve sponsors have loaded passes those same twelve through. The task is either FINISHED or was never replaced, the list is not empty, and no fetch happens, so the twelve rows appear at once. Rotating mid-load passes an empty list and a RUNNING task. The task is attached to the new instance and loadRunning is true, so no second fetch starts. When the task finishes, it appends to the list the new adapter renders.

onDestroy is new. It detaches the task by attaching null, so a destroyed instance is never touched again. When isFinishing is true it also cancels the task with cancel(true). On a configuration change isFinishing is false, so the task survives. The old instance detaches in onDestroy, and the new one reattaches in its own onCreate afterwards, so the order works out. onRetainNonConfigurationInstance runs before onDestroy, and the holder keeps the task reference regardless of the attach state.

The field initializer for mGetSponsorListTask goes away, because the constructor now needs an activity. Its comment changes to say the field is null until onCreate starts a load or takes over the previous instance's. Both onRetainNonConfigurationInstance and onDestroy tolerate null. The header comment also claims that onCreate always starts a background task, so it changes to say the previous instance's list and running load are taken over.

Nothing a subclass sees changes. Init keeps its fields, getInit stays abstract with the same signature, and getMenuType and onResume are untouched. The subclass that builds its Init with new Init() keeps compiling. The click handler still reads mListArray through the field, so it sees the retained list. The firstPage flag handling stays as it is.

One edge case is a task that is cancelled by finishing while onPostExecute is pending. On modern platform versions AsyncTask calls onCancelled instead of onPostExecute, and the per-item isCancelled check remains as a second line of defence. Another is the retained list being shared across instances. That is safe because only one instance is alive and attached at a time, and all mutation happens on the main thread.

A test should pin down several things. Rotating after a successful load must not start a second GetSponsorListTask and must show the same items. Rotating during a load must leave one task running, and its results must reach the new instance's adapter. Rotating after a failed or empty load must start exactly one new load. Finishing the activity while loading must cancel the task and leave no reference from the task to the destroyed activity. The item click must still put the right id under "KEY_ID" for the retained list.

@@ -1,7 +1,9 @@
 /*
  * Shows sponsors in a scrolling list whose layout, view ids and detail screen come from the Init
  * object a subclass returns from getInit(). onCreate reads that Init first, builds the adapter
- * over mListArray and then starts a background task that fills the same list. Tapping a row opens
+ * over mListArray and then starts a background task that fills the same list. After a
+ * configuration change the previous instance's list and any load still running are taken over
+ * instead, and a new load starts only if that list is empty and nothing is loading. Tapping a row opens
  * the detail Intent with the sponsor id under "KEY_ID". The static SpecialAdapterSponsor.firstPage
  * flag is set true in onResume and cleared when the list's scroll state first changes.
  */
@@ -29,7 +31,8 @@
 	static Logger Log = new Logger(AbstractSponsorListActivity.class);
 	/**
 	 * Backing list shared by the adapter and the load task: the task appends to it and the adapter
-	 * renders it, so both must see the same instance.
+	 * renders it, so both must see the same instance. After a configuration change this is the
+	 * list of the previous instance, taken over before the adapter is built.
 	 */
 	private ArrayList<Sponsor> mListArray = new ArrayList<Sponsor>();	
 	/**
@@ -40,10 +43,10 @@
 	private OwnListView mListView;
 	private SpecialAdapterSponsor mSpecialAdapter;
 	/**
-	 * Starts as a task that has never run, so the status check in onCreate passes on first
-	 * creation.
-	 */
-	private GetSponsorListTaskPublish mGetSponsorListTask = new GetSponsorListTaskPublish();
+	 * The load reporting to this instance; null until onCreate starts one or takes over the one
+	 * still running in the previous instance.
+	 */
+	private GetSponsorListTaskPublish mGetSponsorListTask;
 
 	@Override
 	public MenuType getMenuType() {
@@ -101,27 +104,77 @@
 		this.mInitCache = this.getInit();
 		this.setContentView(this.mInitCache.layoutGeneralListlayout);
 		super.onCreate(savedInstanceState);
+		// After a configuration change the list of the previous instance is reused, so the
+		// adapter must be built over it and not over a new empty list.
+		Object lastInstance = this.getLastNonConfigurationInstance();
+		RetainedState retained = null;
+		if (lastInstance instanceof RetainedState) {
+			retained = (RetainedState) lastInstance;
+			this.mListArray = retained.listArray;
+		}
 		this.setupViews();
-		
-		// An AsyncTask instance can execute only once, so a fresh one is created for each load
-		// unless the current one is RUNNING.
-		if (this.mGetSponsorListTask.getStatus().compareTo(AsyncTask.Status.RUNNING) != 0) {
+
+		if (retained != null && retained.task != null) {
+			// A load started by the previous instance is handed over to this one; a result that
+			// arrived in between is delivered now.
+			this.mGetSponsorListTask = retained.task;
+			this.mGetSponsorListTask.attach(this);
+		}
+
+		boolean loadRunning = this.mGetSponsorListTask != null
+				&& this.mGetSponsorListTask.getStatus().compareTo(AsyncTask.Status.FINISHED) != 0;
+		// A load starts on first creation, and after a configuration change only when nothing is
+		// loading and the retained list is empty, as it is after a failed or empty load.
+		if (retained == null || (!loadRunning && this.mListArray.isEmpty())) {
+			// An AsyncTask instance can execute only once, so a fresh one is created for each load.
 			// Clearing and notifying first shows an empty list while the new load is in progress.
 			this.mListArray.clear();
 			this.mSpecialAdapter.notifyDataSetChanged();
-			this.mGetSponsorListTask = new GetSponsorListTaskPublish();
+			this.mGetSponsorListTask = new GetSponsorListTaskPublish(this);
 			this.mGetSponsorListTask.execute();
 		}
 	}
 
 
-	private class GetSponsorListTaskPublish extends GetSponsorListTask {
+	/**
+	 * Static so that a running load does not keep a destroyed activity alive; the activity it
+	 * reports to is set through attach and is null between two instances.
+	 */
+	private static class GetSponsorListTaskPublish extends GetSponsorListTask {
+		private AbstractSponsorListActivity mActivity;
+		private boolean mResultPending = false;
+		private ArrayList<Sponsor> mPendingResult;
+
+		GetSponsorListTaskPublish(AbstractSponsorListActivity activity) {
+			this.mActivity = activity;
+		}
+
+		void attach(AbstractSponsorListActivity activity) {
+			this.mActivity = activity;
+			if (activity != null && this.mResultPending) {
+				this.mResultPending = false;
+				ArrayList<Sponsor> result = this.mPendingResult;
+				this.mPendingResult = null;
+				this.deliver(result);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(final ArrayList<Sponsor> sponsorList) {
+			// Without an attached activity the result is kept until the next instance attaches.
+			if (this.mActivity == null) {
+				this.mPendingResult = sponsorList;
+				this.mResultPending = true;
+				return;
+			}
+			this.deliver(sponsorList);
+		}
+
+		private void deliver(final ArrayList<Sponsor> sponsorList) {
 			// On a task exception the error is shown through ErrorHelper and the list is left
 			// unchanged.
 			if (this.isExceptionExist()) {
-				ErrorHelper.makeError(AbstractSponsorListActivity.this,this.ex,Config.errorTexts);
+				ErrorHelper.makeError(this.mActivity,this.ex,Config.errorTexts);
 			} else {
 				if (sponsorList != null && sponsorList.size() > 0) {
 					Log.m("SponsorListActivity","GetSponsorListTaskPublish result:",sponsorList);
@@ -129,10 +182,10 @@
 						// Cancellation is checked per item, so items appended before a cancel
 						// remain in the list.
 						if (!this.isCancelled()) {
-							mListArray.add(listItem);
+							this.mActivity.mListArray.add(listItem);
 						}
 					}
-					mSpecialAdapter.notifyDataSetChanged();
+					this.mActivity.mSpecialAdapter.notifyDataSetChanged();
 				} else {
 					Log.d("null or empty list");
 				}
@@ -145,6 +198,37 @@
 		SpecialAdapterSponsor.firstPage = true;
 		mTracker.trackPageView("/SponsorList");
 		super.onResume();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The loaded list and any running load are passed to the instance created after a
+		// configuration change.
+		RetainedState state = new RetainedState();
+		state.listArray = this.mListArray;
+		state.task = this.mGetSponsorListTask;
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.mGetSponsorListTask != null) {
+			// The task must not report to this instance any more; when the screen is left for
+			// good the load is cancelled as well.
+			this.mGetSponsorListTask.attach(null);
+			if (this.isFinishing()) {
+				this.mGetSponsorListTask.cancel(true);
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * What one instance hands to the next across a configuration change.
+	 */
+	private static class RetainedState {
+		ArrayList<Sponsor> listArray;
+		GetSponsorListTaskPublish task;
 	}
 
 	public abstract Init getInit();
